Scrolling or refreshing the order list can report order ticks and unticks that nobody made, because a reused row changes its checkbox while being filled. Only a box changed after its row is filled should update the tick record or notify the screen; rows must still show each order's stored state.

While a row is being bound, getView gives the checkbox an OrderCheckListener for the new order and only at the end calls setChecked with the stored state. A CheckBox calls its listener whenever setChecked actually changes its value, so a reused box that still holds the previous order's state makes the new order's listener fire during the bind. That listener writes to the tick map and calls onAllOrdersChecked or onOrderUnchecked on the fragment, and it also lowers checkedCount on each untick. None of this reflects a user action.

Take a row that showed ticked order A and is reused for order B, whose entry is false. Today setChecked(false) flips the box from true, B's listener runs, checkedCount goes from 0 to -1, false is written for B again and the fragment hears onOrderUnchecked. With the listener detached during the bind, the box still ends up unticked, but checkedCount stays at 0 and the fragment hears nothing. In the other direction, a freshly inflated box bound to an order stored as true currently fires a tick, which can end in onAllOrdersChecked; it should simply appear ticked.

Moving the listener assignment below setChecked is not sufficient by itself, because the box would then still carry the previous order's listener and would write B's state under A's id. That would be worse than the present fault. So I clear the listener where it is set now and attach the new one after the state is applied. A flag telling the listener to ignore binds would also work, but it spreads the rule over two classes for no gain.

An order with no map entry still shows as unticked. The one difference is that binding it no longer writes a false entry as a side effect, which is harmless here because a missing entry already reads as false. The fragment fills the map itself when it ticks or unticks many orders, so it probably does not depend on callbacks from binding, though that is worth checking by hand. A test should bind a ticked order, reuse the row for an unticked one, expect no callback and an unchanged map, then toggle the box and expect exactly one callback for the second order.

@@ -153,10 +153,10 @@
             holder.higherIcon.setVisibility(View.GONE);
         }
         holder.checkBox.setVisibility(View.VISIBLE);
-        // This listener is set before setChecked at the end of the method. So when a recycled box
-        // changes state, the new order's listener fires, writes that same state back to the map
-        // and calls the fragment.
-        holder.checkBox.setOnCheckedChangeListener(new OrderCheckListener(this, order));
+        // A recycled box still carries the listener of the order it showed before. It is detached
+        // while the row is bound, so that applying the stored state below neither writes to the
+        // map nor calls the fragment.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.orderIdText.setText(context.getString(R.string.parent_order_id, order.orderId));
         holder.orderStatusText.setText(order.orderStatus);
         holder.totalMoneyText.setText("￥"+order.totalMoney);
@@ -191,8 +191,11 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // An orderId with no map entry, such as one added after resetChecked, shows as unticked.
-        holder.checkBox.setChecked(getCheckedMap().get(order.orderId) != null ?
-        		getCheckedMap().get(order.orderId) : false);
+        Boolean checked = getCheckedMap().get(order.orderId);
+        holder.checkBox.setChecked(checked != null ? checked : false);
+        // Attached only once the box shows this order's state, so that the listener hears later
+        // changes and not the bind itself.
+        holder.checkBox.setOnCheckedChangeListener(new OrderCheckListener(this, order));
         return convertView;
 	}
 
